The disk image cache is always allowed 250 MiB, however little storage the device has left. On a nearly full phone, pictures that can be downloaded again may crowd out the user's own data. Let the limit follow the storage: at most a quarter of what is available, counting the space the stored images already occupy, so that a filling cache does not shrink its own allowance. Never go above today's 250 MiB or below 10 MiB. Devices with plenty of room must keep the present limit, and the cache folder must stay where it is.

The disk branch points the builder at the "image_cache" folder inside the app's cache directory, sets the percentage to zero and then passes 250 * 1024 * 1024 to `maxSizeBytes`. That is 262,144,000 bytes on every device. Nothing in the branch looks at how much storage is left, so a phone with 400 MiB free gets the same allowance as one with 100 GiB free. Images that can be fetched again are the last thing that should take more than half of a small remainder.

The builder already has a percentage setting, and the branch deliberately zeroes it in favour of a byte count. Switching to a percentage alone would leave the 250 MiB ceiling to the library's own defaults, and I would then depend on how the library measures the disk. I prefer to keep the zeroed percentage and the byte call as they are, and only compute the number that goes in. `File.getUsableSpace()` from the standard library gives me what the app can actually write, and the branch already holds `cacheDir` to ask it on.

The rule is a quarter of the available storage, clamped between 10 MiB and 250 MiB. A quarter means the ceiling applies from 1000 MiB available upwards, so ordinary devices see no difference and only those that are short of room get less. The ceiling is the present figure, so no device is allowed more than it is today.

Free space alone is the wrong measure, because the cache itself consumes it. Take a device that starts with 400 MiB usable and an empty folder: a quarter is 100 MiB. Once the cache has filled, 300 MiB are usable, and a quarter of that is only 75 MiB, so the next start would throw away images although nothing else on the device has changed. Adding the bytes already stored in the folder gives 400 MiB again and a steady 100 MiB. That needs the folder as a `File` in its own variable, which then goes both to the builder and to the calculation.

With concrete values: 400 MiB usable and no stored images gives 262,144,000 bytes under the present line and 104,857,600 under the new one. With 20 MiB usable and nothing stored, a quarter is 5 MiB, so the lower limit applies and the result is 10,485,760 bytes. With 8 GiB usable, a quarter is 2 GiB, and the ceiling brings it back to 262,144,000, exactly as now.

The lower limit matters for more than comfort. `getUsableSpace()` returns 0 both when the partition is full and when the figure cannot be obtained, and the library probably rejects a size of zero. Ten MiB keeps a small working cache in either case. The folder may also not exist yet on a first start; `listFiles()` then returns null, which has to count as zero stored bytes. I sum regular files directly in the folder only. The library probably keeps its entries flat there; if it did not, the sum would be too low and the limit would merely be more cautious.

There are two consequences to accept. A device that is short of storage and already holds more than its new allowance will probably have older images trimmed by the library, which is the purpose here. The limit is also worked out when the cache is built, so it does not react to storage filling up later until the cache is built again. Listing the folder adds a little disk access at that moment, which seems reasonable for a directory the cache is about to open anyway.

The comment beside the byte call describes a fixed cap and the opening description says only "a disk image cache", so both need to tell the new story. A test should pin the three ranges, floor, quarter and ceiling, along with the missing folder. It should also check that moving bytes from usable space into stored images leaves the limit unchanged. The arithmetic should stay in `long`, since free space easily exceeds what an `int` can hold.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three values for the App, chosen by kind: 0 an in-memory image cache, 1 a disk
- * image cache, and any other value the version name of the theme selected by the stored settings.
+ * image cache whose size limit follows the available storage, and any other value the version name
+ * of the theme selected by the stored settings.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
  */
 public final class LazyFactory2 extends Lambda implements Function0 {
 
+    // Upper limit of the disk cache: 250 * 1024 * 1024 = 262,144,000 bytes.
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+
+    // Lower limit, so that a full device still gets a working cache: 10,485,760 bytes.
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+
+    // The disk cache may take one part in this many of the available storage.
+    private static final long DISK_CACHE_SHARE = 4L;
+
     public final int kind;
 
     public final App app;
@@ -26,6 +36,34 @@
         super(0);
         this.kind = kind;
         this.app = app;
+    }
+
+    /**
+     * Calcula el límite de la caché de disco según el espacio disponible
+     */
+    private static long diskCacheBytes(File cacheDir, File imageDir) {
+        // What the cache already holds counts as available; otherwise a filling cache would
+        // lower its own limit the next time it is built.
+        long available = cacheDir.getUsableSpace() + storedBytes(imageDir);
+        long share = available / DISK_CACHE_SHARE;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, MAX_DISK_CACHE_BYTES));
+    }
+
+    /**
+     * Suma el tamaño de los archivos guardados en la carpeta
+     */
+    private static long storedBytes(File directory) {
+        long total = 0L;
+        File[] files = directory.listFiles();
+        // Null when the folder has not been created yet.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     // Invoca la fábrica y devuelve un resultado
@@ -50,11 +88,12 @@
                 File cacheDir = application.getCacheDir();
                 cacheDir.getClass();
                 // The images go to the "image_cache" folder of the app's cache directory.
-                builder2.directory(new File(cacheDir, "image_cache"));
+                File imageDir = new File(cacheDir, "image_cache");
+                builder2.directory(imageDir);
                 builder2.maxSizePercent(0.0d);
-                // 250 * 1024 * 1024 = 262,144,000 bytes, a fixed cap used in place of the
+                // A byte limit worked out from the available storage, used in place of the
                 // percentage zeroed above.
-                builder2.maxSizeBytes(250 * 1024 * 1024);
+                builder2.maxSizeBytes(diskCacheBytes(cacheDir, imageDir));
                 return builder2.build();
             default:
                 try {
